The booking adapter decides each row's status and buttons through a long if/else chain. Every branch repeats the same EXAM and STATE comparisons, and the actions are bare numbers 0 to 5. Those numbers have to stay in step with a label array that is rebuilt for every row and with the click switch. Adding or adjusting a state means editing three places and remembering what each number means. Please make the state-to-status mapping a single readable place with named actions. Every row must look and behave exactly as it does today.

Today getView works out a row's status with nine chained conditions. The first seven each test both fields, as in `"W".equals(b.getEXAM()) && "0".equals(b.getSTATE())`. The last two, for STATE "-1" and "-2", ignore EXAM. Each branch assigns a status string and, where there are buttons, an `int[]` of action codes. The meaning of those codes lives in only one place, a comment listing "0 cancel, 1 pay, 2 choose the workers, 3 confirm the service, 4 evaluate, 5 refund". The same numbering is relied on twice more: the local `labels` array, whose comment warns that its order must match codes 0 to 5, and the `switch` in the click listener.

The weakness is that one fact, which actions a state offers and what those actions are, is spread over three structures joined only by integer positions. Nothing ties `new int[]{2, 5}` to "select worker" and "refund" except the reader's memory of the comment. The condition chain also restates the field comparisons in every branch. The labels array is pure constant data, yet it is reallocated on every getView call.

I want the mapping to be a table. A small private static class holds an expected EXAM, an expected STATE, the status text and the varargs action codes. A null EXAM means any EXAM, which is exactly how the "-1" and "-2" branches behave now. A static array lists the nine entries in the current branch order, and a short lookup returns the first entry whose pair matches. The action codes become named constants, `ACTION_CANCEL` through `ACTION_REFUND`, with their existing values 0 to 5. Those constants are used in the table, in the switch cases and as the indices of a static `LABELS` array. getView keeps its local `state` and `actions` variables, so the rest of the method needs no structural change.

I considered a `switch` on the STATE string nested under EXAM. It reads well, but a switch on a null string throws. The present `"0".equals(b.getSTATE())` style quietly treats a null STATE or EXAM as no match, and I must keep that. The table's `matches` compares with the literal on the left, `state.equals(b.getSTATE())`, and the table never holds a null STATE. So a bean with null fields still matches nothing and gets an empty status and no buttons, as it does now. I also considered an enum of actions, but the switch and the array indexing already speak in ints. Named int constants keep the click path and `labels[action]` indexing unchanged in form.

Order matters only if two entries could match the same bean. Every entry has a distinct STATE value: "0", "1", "2" through "6", "-1", "-2". So at most one entry can match, and first-match-wins only preserves what the chain already guarantees. In particular, EXAM "W" with STATE "-1" skips the W entries because their STATE differs and lands on the any-EXAM "-1" entry. It shows "已取消" as before.

Walking one example through both versions: a bean with EXAM "Y" and STATE "3" hits the fourth branch today. It gets "已指派，待选择服务人员" and actions {2, 5}, so the buttons are homea_select_worker then homea_refund. Tapping the first calls onSelectPeople(i) and the second onRefund(i). With the table, the fourth entry matches and carries `ACTION_SELECT_WORKER, ACTION_REFUND`, which are 2 and 5. `LABELS[2]` and `LABELS[5]` are the same two strings in the same order, and the switch routes them to the same callbacks. A bean with EXAM "W" and STATE "2" matches no branch today and no entry after the change. The lookup returns null, so `state` is "" and `actions` is an empty array. The row shows an empty status and no button strip content, as the existing comment describes.

The STATE "6" case deserves care. Today it sets the text "服务完成" and leaves `actions` at its empty default. With varargs, an entry written with no action arguments gets a zero-length array, so the row shows the same text and no buttons. I keep the comment explaining that "6" shares the text of "5" without buttons. The comment about "-1" and "-2" ignoring EXAM moves onto those table entries. The example pairing EXAM "Y" and STATE "3" with the select-worker and refund buttons moves next to the table, where it now belongs.

Sharing a static `int[]` from the table across rows is safe because getView only iterates it. Nothing writes into it. The click listener still captures the final `action` and `i`. The `default` branch still handles refunds, so its comment needs rewording in terms of the constants: `ACTION_REFUND` lands there, and any code above `ACTION_EVALUATE` would too. I keep `default` rather than an explicit refund case so the behaviour for out-of-range codes is untouched.

Nothing public moves. `OperateListener`, its six method names, the constructor and `setListener` stay exactly as they are. The activity that implements the listener and calls `setListener(this)` therefore compiles and receives the same callbacks for the same positions. The new class, constants and lookup method are all private. The status strings are copied character for character, and the resource ids in `LABELS` are the same six in the same order.

A test should pin down every table row against the old chain. For each of W/0, W/1, Y/2 through Y/6, any/-1 and any/-2, check the status text and the ordered action codes. Cover the fallthrough cases too: W with "2", null STATE and null EXAM, all of which must give an empty text and no actions. Another check is that a tap on each rendered button invokes the listener method matching its label with the row's position.

@@ -48,6 +48,55 @@
         void onPay(int position);
     }
 
+    // Action codes; each one indexes LABELS and picks the listener callback in getView.
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_SELECT_WORKER = 2;
+    private static final int ACTION_CONFIRM_SERVER = 3;
+    private static final int ACTION_EVALUATE = 4;
+    private static final int ACTION_REFUND = 5;
+
+    // Button text per action code, so the order must match the ACTION_ constants above.
+    private static final int[] LABELS = {R.string.homea_cancel, R.string.homea_pay, R.string.homea_select_worker,
+            R.string.homea_confirm_server, R.string.homea_evaluate, R.string.homea_refund};
+
+    /** One EXAM and STATE pair with its status text and the actions it offers. */
+    private static final class Status {
+        // null matches any EXAM
+        final String exam;
+        final String state;
+        final String text;
+        final int[] actions;
+
+        Status(String exam, String state, String text, int... actions) {
+            this.exam = exam;
+            this.state = state;
+            this.text = text;
+            this.actions = actions;
+        }
+
+        boolean matches(RsHouseHoldYY.Bean b) {
+            return (exam == null || exam.equals(b.getEXAM())) && state.equals(b.getSTATE());
+        }
+    }
+
+    // Checked in order and the first match wins. For example, EXAM "Y" with STATE "3" gives
+    // ACTION_SELECT_WORKER and ACTION_REFUND, which show the homea_select_worker and homea_refund
+    // buttons.
+    private static final Status[] STATUSES = {
+            new Status("W", "0", "待付款", ACTION_CANCEL, ACTION_PAY),
+            new Status("W", "1", "待审核", ACTION_REFUND),
+            new Status("Y", "2", "审核通过，待指派", ACTION_REFUND),
+            new Status("Y", "3", "已指派，待选择服务人员", ACTION_SELECT_WORKER, ACTION_REFUND),
+            new Status("Y", "4", "待服务", ACTION_CONFIRM_SERVER),
+            new Status("Y", "5", "服务完成", ACTION_EVALUATE),
+            // STATE "6" gets the same text as "5" but no buttons.
+            new Status("Y", "6", "服务完成"),
+            // The cancelled and rejected states are checked by STATE alone, whatever EXAM holds.
+            new Status(null, "-1", "已取消"),
+            new Status(null, "-2", "审核未通过"),
+    };
+
     public HouseHoldMyYYAdapter(Context context, List<RsHouseHoldYY.Bean> list) {
         this.context = context;
         this.list = list;
@@ -80,65 +129,33 @@
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
         RsHouseHoldYY.Bean b = list.get(i);
-        // actions: 0 cancel, 1 pay, 2 choose the workers, 3 confirm the service, 4 evaluate, 5 refund
-        String state = "";
-        // Empty by default, so a pair that no branch matches, such as EXAM "W" with STATE "2",
-        // shows an empty status and no buttons.
-        int[] actions = {};
-        if ("W".equals(b.getEXAM()) && "0".equals(b.getSTATE())) {
-            state = "待付款";
-            actions = new int[]{0, 1};
-        } else if ("W".equals(b.getEXAM()) && "1".equals(b.getSTATE())) {
-            state = "待审核";
-            actions = new int[]{5};
-        } else if ("Y".equals(b.getEXAM()) && "2".equals(b.getSTATE())) {
-            state = "审核通过，待指派";
-            actions = new int[]{5};
-        } else if ("Y".equals(b.getEXAM()) && "3".equals(b.getSTATE())) {
-            state = "已指派，待选择服务人员";
-            actions = new int[]{2, 5};
-        } else if ("Y".equals(b.getEXAM()) && "4".equals(b.getSTATE())) {
-            state = "待服务";
-            actions = new int[]{3};
-        } else if ("Y".equals(b.getEXAM()) && "5".equals(b.getSTATE())) {
-            state = "服务完成";
-            actions = new int[]{4};
-        } else if ("Y".equals(b.getEXAM()) && "6".equals(b.getSTATE())) {
-            // STATE "6" gets the same text as "5" but no buttons, since actions stays empty.
-            state = "服务完成";
-        } else if ("-1".equals(b.getSTATE())) {
-            // The cancelled and rejected states are checked by STATE alone, whatever EXAM holds.
-            state = "已取消";
-        } else if ("-2".equals(b.getSTATE())) {
-            state = "审核未通过";
-        }
+        // A pair that no entry matches, such as EXAM "W" with STATE "2", shows an empty status and
+        // no buttons.
+        Status status = statusOf(b);
+        String state = status == null ? "" : status.text;
+        int[] actions = status == null ? new int[0] : status.actions;
         TextView tv = new TextView(context);
         tv.setText(b.getCATEGORYNAME() + "  " + b.getNEEDTIME() + "\n" + b.getADDRESS() + "\n"
                 + context.getString(R.string.homea_state) + state);
         row.addView(tv);
         LinearLayout buttons = new LinearLayout(context);
-        // Indexed by action code, so the order must match codes 0 to 5. For example, EXAM "Y" with
-        // STATE "3" gives actions {2, 5}, which shows the homea_select_worker and homea_refund
-        // buttons.
-        int[] labels = {R.string.homea_cancel, R.string.homea_pay, R.string.homea_select_worker,
-                R.string.homea_confirm_server, R.string.homea_evaluate, R.string.homea_refund};
         // Each button captures its own action code and the row index i, which is why both are
         // final.
         for (final int action : actions) {
             Button btn = new Button(context);
-            btn.setText(labels[action]);
+            btn.setText(LABELS[action]);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener == null) return;
                     switch (action) {
-                        case 0: listener.onCancel(i); break;
-                        case 1: listener.onPay(i); break;
-                        case 2: listener.onSelectPeople(i); break;
-                        case 3: listener.onConfirmServer(i); break;
-                        case 4: listener.onGotoEvalution(i); break;
-                        // Code 5 lands in default, so any code above 4 is also handled as a
-                        // refund.
+                        case ACTION_CANCEL: listener.onCancel(i); break;
+                        case ACTION_PAY: listener.onPay(i); break;
+                        case ACTION_SELECT_WORKER: listener.onSelectPeople(i); break;
+                        case ACTION_CONFIRM_SERVER: listener.onConfirmServer(i); break;
+                        case ACTION_EVALUATE: listener.onGotoEvalution(i); break;
+                        // ACTION_REFUND lands in default, so any code above ACTION_EVALUATE is
+                        // also handled as a refund.
                         default: listener.onRefund(i); break;
                     }
                 }
@@ -149,4 +166,12 @@
         row.addView(buttons);
         return row;
     }
+
+    /** The first entry of STATUSES matching the booking's EXAM and STATE, or null if none does. */
+    private static Status statusOf(RsHouseHoldYY.Bean b) {
+        for (Status s : STATUSES) {
+            if (s.matches(b)) return s;
+        }
+        return null;
+    }
 }
